The SIM dialog tests only check Cancel after a name has already been saved. Nothing covers cancelling on a SIM that has never been named, and nothing checks that Cancel closes the dialog or leaves the row's title alone. A Cancel that wrote defaults or left the dialog open would go unnoticed.

simDialogSavesNameAndColourOnOkOnly saves "Wo:rk" with green through OK and checks that the stored string becomes "Work:" plus the green colour id. It then reopens the dialog through the "Work" row, picks "Other" and red, presses Cancel, and checks only that pref_sim_info_settings_category_first_sim still equals that saved string. Cancel is tested in just one state: a value already exists. If the dialog wrote a default name and colour when cancelled on a fresh SIM, the test would still pass. It would also pass if Cancel left the "sim_info_dialog" fragment attached, or if the settings row fell back to another title.

I am adding a separate test rather than another branch of the existing one. The fresh state is a SIM with no stored string, and the existing test has already written one by the time it reaches Cancel. The new test turns dual SIM on, opens "SIM #1", types "Home", picks red and presses Cancel. It then asserts that the key is still null. After idle() it asserts that the row still reads "SIM #1" and that no "Home" row appears. The absence check relies on find returning null for missing text. That is probably so, because the file already wraps find in assertNotNull.

I also sharpen the end of the existing test. After Cancel it runs executePendingTransactions and asserts that findFragmentByTag("sim_info_dialog") is null, the same lookup simDialog uses to reach the dialog. After idle() it asserts the row still reads "Work". Today a Cancel that saved "Other:" plus the red id would fail the equality check, but a Cancel that left the dialog open would not; with these asserts it fails too. Neither test calls refreshed() after Cancel. Cancel should trigger no widget redraw, and refreshed() would fail if no progress dialog were the latest.

For example, under the current lines, cancelling a fresh "SIM #1" dialog after typing "Home" is never exercised. Under the new test, the key must still read null afterwards and the screen must still show "SIM #1". No existing assertion is dropped or loosened.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void simDialogCancelledOnAFreshSimStoresNothing() throws Exception {
+        prefs().edit().putBoolean("pref_duos_sim", true).commit();
+        MainActivity activity = MainActivityTest.open();
+        View dialog = simDialog(activity, "SIM #1");
+        ((EditText) dialog.findViewById(R.id.simInfoDialogNameEdit)).setText("Home");
+        dialog.findViewById(R.id.simInfoDialogRedBtn).performClick();
+        // With nothing saved before, Cancel must write neither a default nor the picked values.
+        dialog.findViewById(R.id.simInfoDialogCancelBtn).performClick();
+        assertNull(prefs().getString("pref_sim_info_settings_category_first_sim", null));
+        idle();
+        assertNotNull(find(MainActivityTest.settings(activity).getView(), "SIM #1"));
+        assertNull(find(MainActivityTest.settings(activity).getView(), "Home"));
+    }
+
+    @Test
     public void simDialogSavesNameAndColourOnOkOnly() throws Exception {
         prefs().edit().putBoolean("pref_duos_sim", true).commit();
         MainActivity activity = MainActivityTest.open();
@@ -137,5 +152,10 @@
         // colour were picked.
         dialog.findViewById(R.id.simInfoDialogCancelBtn).performClick();
         assertEquals(saved, prefs().getString("pref_sim_info_settings_category_first_sim", null));
+        // Cancel also closes the dialog and leaves the row with the name OK saved.
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("sim_info_dialog"));
+        idle();
+        assertNotNull(find(MainActivityTest.settings(activity).getView(), "Work"));
     }
 }
